Marking a holiday or a special work day that lasts several days (a Christmas break, a plant shutdown week) needs one right-click and one name dialog per day. Each time the whole calendar is reloaded. Users should be able to mark a run of consecutive days, starting at the clicked day, as holidays or as special work days in one step. All the days get the same name. The calendar and every affected day header should be refreshed once afterwards. A bad day count should be refused with a clear message. The single-day actions must keep working exactly as they do now.

Today the calendar popup offers three actions for the clicked day: "Set as holiday...", "Set as special work day..." and the clear action. Both set actions go through markDay. It asks for a name, prefilled from the calendar pane's current day name, saves one calendar day with SchUtil.addCalendarDay, and then calls dayChanged. That method reloads the calendar with initCalendar, copies the holiday, work day, off day and name flags onto the one DateElement for that date, and repaints the network. Everything here is tied to a single Date, so a multi-day holiday means repeating the popup and the dialog for every day.

The cause is structural rather than a bug. The popup is built around one date, and the refresh step handles exactly one header. Adding a range action therefore needs two things: a way to collect a start, a name and a length, and a refresh that can handle several dates without reloading the calendar once per day.

I will add two menu items, one for several holiday days and one for several special work days. They go next to the existing set actions and pass the same prompts and type constants, CALENDAR_TYPE_HOLIDAY and CALENDAR_TYPE_WORKDAY. I keep them as separate items rather than adding a day-count question to the existing single-day actions. Those actions are the common case, and an extra dialog on every use would be a regression for them. The new markDays helper first asks for the name, with the same prefill as markDay. It then asks for the number of days, prefilled with 2, since 1 is what the existing items already do. Cancelling either dialog returns without saving anything, just as a null name does in markDay today.

The count is parsed after trimming. Text that is not a whole number is treated as 0. Anything below 1 or above a new MAX_DAYS limit of 366 gets a message dialog, and nothing is saved. The upper bound stops a typo such as 3000 from sending thousands of calendar saves and looping over thousands of headers. A year plus a leap day covers any sensible holiday run.

The dates are built with java.util.Calendar: start at the clicked date, take getTime, then add one DAY_OF_MONTH. I avoid adding 86 400 000 milliseconds, because that drifts by an hour across a daylight-saving change and could land a date on the wrong day. Calendar also rolls over month and year ends correctly. A run of 3 starting at 31 December gives 31 December, 1 January and 2 January of the next year. The time of day of the clicked date is kept. The headers probably carry midnight dates, so the generated dates should match what getDateElement looks up.

For the refresh, dayChanged becomes a thin wrapper that passes a one-element array to a new daysChanged. daysChanged calls initCalendar once, then sets the four flags for each date whose DateElement exists, and repaints once. The existing null check on the element is kept per date. That matters more now, because a run can extend past the last day shown in the worksheet, and those days are simply skipped. The single-day paths still call dayChanged with the same arguments and get the same effect: one reload, one header, one repaint.

If a save fails part way through a run, the server already holds some of the days. So markDays shows the exception with ClientUtil.showException, as the other actions do, and still calls daysChanged for all the dates. The calendar is then reloaded from the server and the headers show what was really stored. Skipping the refresh there, as markDay does for its single save, would leave the screen out of step with the saved calendar.

An example: the user right-clicks 24 December, picks the holiday range item, enters "Christmas" and 3. Today the same result needs three popups, three name dialogs, three addCalendarDay calls and three calendar reloads. With the new action it takes one popup and two dialogs. Three addCalendarDay calls save 24, 25 and 26 December as holidays named "Christmas", followed by a single reload and repaint. If the user enters "three" or 0 instead, the count check fails and the message "The number of days must be a whole number from 1 to 366." appears. Nothing is saved and the calendar is not touched. The class comment also changes, because it currently says only the clicked day can be marked and only its header is updated.

A test should check several things. A run of n days produces n consecutive dates across a month end and across a daylight-saving change. Counts of 0, 367 and non-numeric text save nothing. Cancelling either dialog saves nothing. With a run longer than the visible worksheet, the headers inside the worksheet get their flags and the rest are skipped without error. Finally, the existing single-day items still mark and refresh exactly one header.

@@ -7,6 +7,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JMenuItem;
@@ -14,11 +15,14 @@
 import javax.swing.JPopupMenu;
 
 /**
- * Popup of a calendar day (a worksheet date header or a calendar strip cell): mark the day as a
- * holiday or as a special work day, or clear its mark. The change is saved at once and the
- * calendar and the day's header are updated.
+ * Popup of a calendar day (a worksheet date header or a calendar strip cell): mark the day, or a
+ * run of consecutive days starting at it, as a holiday or as a special work day, or clear the
+ * day's mark. The change is saved at once and the calendar and the days' headers are updated.
  */
 public class CalendarPopupMenuFactory {
+	/** Largest run of days that can be marked at once. */
+	private static final int MAX_DAYS = 366;
+
 	public static void showPopupMenu(final AppWorksheetUI mainUI, final Date date, Component component, Point point) {
 		final CalendarPane pane = mainUI.getCalendarPane();
 		JPopupMenu menu = new JPopupMenu();
@@ -40,6 +44,20 @@
 			}
 		});
 		menu.add(workDay);
+		JMenuItem holidays = new JMenuItem("Set several days as holiday...");
+		holidays.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				markDays(mainUI, date, "Holiday name:", SchUtil.CALENDAR_TYPE_HOLIDAY);
+			}
+		});
+		menu.add(holidays);
+		JMenuItem workDays = new JMenuItem("Set several days as special work days...");
+		workDays.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				markDays(mainUI, date, "Work day name:", SchUtil.CALENDAR_TYPE_WORKDAY);
+			}
+		});
+		menu.add(workDays);
 		JMenuItem clear = new JMenuItem("Clear holiday or work day");
 		clear.setEnabled(pane.isHoliday(date) || pane.isWorkDay(date));
 		clear.addActionListener(new ActionListener() {
@@ -69,16 +87,60 @@
 		}
 	}
 
+	/** Marks a run of consecutive days, starting at the given date, with one name and type. */
+	private static void markDays(AppWorksheetUI mainUI, Date date, String prompt, int type) {
+		String name = JOptionPane.showInputDialog(mainUI, prompt, mainUI.getCalendarPane().getDayName(date));
+		if (name == null) {
+			return;
+		}
+		String countText = JOptionPane.showInputDialog(mainUI, "Number of days:", "2");
+		if (countText == null) {
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(countText.trim());
+		} catch (NumberFormatException ex) {
+			count = 0;
+		}
+		if (count < 1 || count > MAX_DAYS) {
+			JOptionPane.showMessageDialog(mainUI, "The number of days must be a whole number from 1 to " + MAX_DAYS + ".");
+			return;
+		}
+		Date[] dates = new Date[count];
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		for (int i = 0; i < count; i++) {
+			dates[i] = calendar.getTime();
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		try {
+			for (int i = 0; i < count; i++) {
+				SchUtil.addCalendarDay(dates[i], name.trim(), type);
+			}
+		} catch (ServerActionException ex) {
+			ClientUtil.showException(mainUI, ex);
+		}
+		daysChanged(mainUI, dates);
+	}
+
 	/** Reloads the calendar and sets the day's header flags from it, so its cells repaint. */
 	private static void dayChanged(AppWorksheetUI mainUI, Date date) {
+		daysChanged(mainUI, new Date[] { date });
+	}
+
+	/** Reloads the calendar once and sets each day's header flags from it, so their cells repaint. */
+	private static void daysChanged(AppWorksheetUI mainUI, Date[] dates) {
 		CalendarPane pane = mainUI.getCalendarPane();
 		pane.initCalendar();
-		DateElement element = mainUI.getDateElement(date);
-		if (element != null) {
-			element.setHoliday(pane.isHoliday(date));
-			element.setWorkDay(pane.isWorkDay(date));
-			element.setOffDay(pane.isOffDay(date));
-			element.setDayName(pane.getDayName(date));
+		for (int i = 0; i < dates.length; i++) {
+			DateElement element = mainUI.getDateElement(dates[i]);
+			if (element != null) {
+				element.setHoliday(pane.isHoliday(dates[i]));
+				element.setWorkDay(pane.isWorkDay(dates[i]));
+				element.setOffDay(pane.isOffDay(dates[i]));
+				element.setDayName(pane.getDayName(dates[i]));
+			}
 		}
 		mainUI.getNetwork().repaint();
 	}
